A category section shows only as many chips as `widgetDisplaySize` allows. The remaining categories are already in the state the section receives, yet the chip row gives no sign that any were cut off, and the only way on is the header's show-more action.

When categories are cut off, the row should end with a chip showing how many are hidden, such as "+7". Tapping it should reveal them in the same row. The section should stay open across rotation and a refresh of the same section; folding it again is not needed. Sections with nothing cut off should look as they do now.

The chip row is built from `categoryList.take(widgetDisplaySize)`, and whatever `take` leaves out is dropped without trace. The full list is in `categoriesWidgetState` at that moment, so the hidden categories need no loading. The composable just never says they exist. According to its own KDoc it also keeps no state, so at present it has nowhere to remember that the user asked for the rest.

The need is therefore small in data terms: one boolean, and a count derived from the list. I hold the boolean in the widget instead of asking for a new field on `CategoriesWidgetState`. Whether one section on the screen is unfolded is pure view state, and a new field would force whoever builds that state to carry it and to handle another callback. The see-all callback stays what it is, a separate route that the header uses, and expanding the row does not call it.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the section again, and so would scrolling it out of a lazy list and back. The key is `categoriesWidgetState.title`. If a refresh delivers a new state object with the same title, the section stays open. If a different section takes the same place in the composition, it starts folded. Keying on the whole list would fold the row whenever a refresh changed a single category, which would feel like losing one's place. Two sections with identical titles in the same slot would share the flag, but I accept that, since the title is the closest thing to an identity used here.

For the count I compute `shownCount` once: the list size when expanded, `widgetDisplaySize` otherwise. The same number goes to `take` for the visible chips and to `drop` for the hidden ones, so the two parts always add up to the whole list and the "+N" label cannot disagree with what is drawn. A separate subtraction would need its own clamp for a display size larger than the list, whereas `drop` simply returns an empty list in that case.

Take ten categories and a `widgetDisplaySize` of 3. Today `take(3)` draws three chips and nothing hints at the other seven. With the new lines the first three are still drawn, `drop(3)` leaves seven, and a "+7" chip follows them. After a tap `shownCount` is 10, `take(10)` draws every category, `drop(10)` is empty and the extra chip disappears. With five categories and a size of 8, today's row has five chips; the new row has the same five, because `drop(8)` is empty and `firstOrNull()` yields null.

The edges follow from that. A size of 0 with ten categories draws no chips today and will draw a lone "+10", which is consistent with the rule that cut-off categories are announced. An empty list gives an empty row as before. A negative size still makes `take` throw while the section is folded, and since `take` runs before `drop`, the failure comes from the same call. I leave that alone, because a negative cap is a mistake in the state and not something this feature should hide.

The new chip is a `StatefulButton` like the category chips, so it should match their shape and wrap in the flow with the same 8 dp and 12 dp spacing. Each category state carries a `defaultColor` and a `pressedColor`, and I take both from the first hidden category. A fixed grey would be a guess about a text colour that `StatefulButton` probably decides itself, while a category's own colours are meant to sit under that text. `ButtonState.Disabled` is probably the resting look of the category chips too; that a tap gets through in that state is worth checking on a device.

I do not offer a way to fold the row again. That would need a "show less" text, hence a new string resource, and it adds little once the user has asked for everything. The "+7" label needs no translation, although a screen reader will only read it as a number with a plus sign. The comments that say the widget has no state, that the cap is absolute and that every chip's tap goes through `CategoryClickAction` all become false, so they have to be reworded along with the code.

A Compose test should pin down the 3-of-10 case before and after tapping "+7", and the absence of any "+" chip when the size equals or exceeds the list length. It should also check that a new state with the same title and a longer list stays fully expanded, that a different title folds the row, and that tapping the chip never calls `onSeeAllClicked`. A state-restoration test can cover rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a category section: a header row with a show-more action, then a row of category chips
- * that wraps onto new lines. The spacing is fixed, widgetDisplaySize caps how many chips appear,
- * and each chip's tap goes through a CategoryClickAction made for that category.
+ * that wraps onto new lines. The spacing is fixed, and widgetDisplaySize caps how many category
+ * chips appear until a trailing "+N" chip is tapped, which shows the rest in place. Each category
+ * chip's tap goes through a CategoryClickAction made for that category.
  */
 package app.community.widgets
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +34,19 @@
 import world.eve.coto.R
 
 /**
- * Keeps no state of its own. The title, chips, hasMore and the see-all callback all come from
- * categoriesWidgetState.
+ * Keeps one piece of state: whether the section has been expanded in place. The title, chips,
+ * hasMore and the see-all callback all come from categoriesWidgetState, and expanding calls none
+ * of its callbacks.
  */
 @Composable
 fun CategoriesWidget(
     categoriesWidgetState: CategoriesWidgetState,
     modifier: Modifier = Modifier,
 ) {
+    // Saved across rotation. Keyed on the title, so a refresh of the same section stays expanded,
+    // while a different section shown in this place starts folded.
+    var isExpanded by rememberSaveable(categoriesWidgetState.title) { mutableStateOf(false) }
+
     // Top and Start stack the header and the chips from the top-left corner.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,9 +72,14 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 12.dp,
         ) {
-            // Shows at most widgetDisplaySize categories, e.g. 3 of 10; a size above the list
-            // length shows all, and a negative size makes take throw.
-            categoriesWidgetState.categoryList.take(categoriesWidgetState.widgetDisplaySize)
+            // Folded, shows at most widgetDisplaySize categories, e.g. 3 of 10; a size above the
+            // list length shows all, and a negative size makes take throw. Expanded, shows all.
+            val shownCount = if (isExpanded) {
+                categoriesWidgetState.categoryList.size
+            } else {
+                categoriesWidgetState.widgetDisplaySize
+            }
+            categoriesWidgetState.categoryList.take(shownCount)
                 .forEach { state ->
                     StatefulButton(
                         text = state.title,
@@ -79,6 +94,35 @@
                         },
                     )
                 }
+            // The categories cut off above, e.g. 7 of 10. With none left there is no extra chip.
+            val hiddenCategories = categoriesWidgetState.categoryList.drop(shownCount)
+            hiddenCategories.firstOrNull()?.let { nextCategory ->
+                OverflowChip(
+                    hiddenCount = hiddenCategories.size,
+                    backgroundColor = Color(nextCategory.defaultColor),
+                    pressedBackgroundColor = Color(nextCategory.pressedColor),
+                    onClick = { isExpanded = true },
+                )
+            }
         }
     }
 }
+
+/**
+ * Ends a folded chip row with the number of hidden categories, e.g. "+7".
+ */
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    StatefulButton(
+        text = "+$hiddenCount",
+        buttonState = ButtonState.Disabled,
+        backgroundColor = backgroundColor,
+        pressedBackgroundColor = pressedBackgroundColor,
+        onClick = onClick,
+    )
+}
